Saving a photo can fail without the user ever knowing, and it can leave a broken file behind. If the image cannot be encoded, or the stream fails while writing or closing, the error is only printed to the log. A half-written or empty PNG can stay in the creations folder and later show up in My Creations as a broken entry. If external storage is unavailable, there is no folder to write to, and the save quietly does nothing. After a failed save, the folder should contain only complete images, and the user should see a short message.

Today saveImage builds a timestamped file inside creationsDir(this) and opens a FileOutputStream on it. It hands the stream to bmp.compress and then calls out.close(). The only failure handling is a catch of IOException that prints the stack trace. Three failure paths come out of that shape, and none of them reaches the user.

The first path is compress returning false. That is how Bitmap reports a failed encode; it does not throw. The return value is ignored here. The file has already been created by the stream, so a 0-byte or truncated PNG stays in the folder. MyCreationActivity lists that folder through MainActivity.creationsDir(this).listFiles(), so it probably shows the broken file as a creation.

The second path is a write or close failure. The IOException is caught, but the file it was writing stays where it is. If compress itself throws partway through, out.close() is skipped and the descriptor leaks.

The third path is a missing folder. creationsDir wraps getExternalFilesDir, which returns null while shared storage is unavailable. new File(null, name) then probably resolves to a bare relative path, opening it fails, and the user just sees nothing happen.

Here is a concrete case. Suppose a cropped bitmap sits in UtillConstant.erase_bmp_view and compress returns false at time 1700000000000. The present lines leave 1700000000000.png in the creations folder with no content, and no message appears. With the new lines, saved is false, the file is deleted, and a "Could not save the photo." toast appears.

Now take the same save with getExternalFilesDir returning null. The present lines attempt a write to "1700000000000.png" with no parent, log the failure and stay silent. The new lines stop before building the file and show the same toast.

I want one outcome for all of these, so I track a boolean saved. It holds compress's result, and the catch sets it to false. After the try, a single check deletes the file and shows the toast. That keeps one cleanup point instead of repeating delete and toast in the catch and again after a false return.

The stream moves into a try-with-resources, matching how onActivityResult already handles its copy. That way it closes even when compress throws. A close failure lands in the same catch, which is right, because an unflushed PNG is just as broken.

Java's definite-assignment rules are satisfied. saved is assigned at the end of the try block and in the catch, so it is definitely assigned afterwards.

I could make creationsDir itself guarantee a non-null folder. I leave it alone. MyCreationActivity and both test classes call it and expect exactly what getExternalFilesDir gives. Changing what it returns would ripple into them. The null check belongs at the point of writing, where there is a user to tell.

The existing "No photo to save." path for a null bitmap stays exactly as it is. The save test relies on that toast and on no file being written. The timestamp naming and the PNG format are unchanged too, so file names still sort in save order and the test still reads back a width of 30.

I catch only IOException, as the file already does. A recycled bitmap makes compress throw IllegalStateException. That would point to a bug elsewhere in how erase_bmp_view is managed, not to a storage failure, so swallowing it here would hide that bug.

The header comment describes how saving and the MyCreationActivity listing agree. I extend it with a sentence saying a failed save removes its file and tells the user. That guarantee is what keeps the listing consistent.

For tests, the successful save should still produce exactly one PNG, with no extra toast. The null-bitmap case should still produce only "No photo to save." and an empty folder. If the shadowed environment lets external storage be unmounted so that getExternalFilesDir returns null, a test should check for the "Could not save the photo." toast and that no file appears. A false return from compress is hard to force under Robolectric, so that branch is covered by the shared cleanup path rather than by its own test.

@@ -4,7 +4,9 @@
  * through the static UtillConstant.erase_bmp_view, which onCreate shows and Save writes out.
  * Because that field is static, every new instance of this screen shows whatever bitmap it holds
  * until something replaces it. creationsDir is the one place that names the folder, so saving here
- * and listing in MyCreationActivity always agree.
+ * and listing in MyCreationActivity always agree. A save that fails, whether opening, encoding or
+ * closing the file, deletes what it wrote and shows a toast, so the folder only ever holds complete
+ * images.
  */
 package brarano.jewellery.design.photo;
 
@@ -127,17 +129,32 @@
             Toast.makeText(this, "No photo to save.", Toast.LENGTH_SHORT).show();
             return;
         }
+        File dir = creationsDir(this);
+        // getExternalFilesDir returns null while shared storage is unavailable; without a folder
+        // there is nowhere to write, so the user is told instead of the save failing silently.
+        if (dir == null) {
+            Toast.makeText(this, "Could not save the photo.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Millisecond timestamps give names of equal length, so sorting by path in
         // MyCreationActivity puts them in save order.
-        File file = new File(creationsDir(this), System.currentTimeMillis() + ".png");
-        try {
-            FileOutputStream out = new FileOutputStream(file);
+        File file = new File(dir, System.currentTimeMillis() + ".png");
+        boolean saved;
+        // The stream closes on leaving the block, even when compress throws, so no descriptor is
+        // left open on a half-written file.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality 100 is ignored and the bitmap's size is kept; the
             // save test reads back a width of 30.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        }
+        // compress reports a failed encode by returning false rather than throwing; either way the
+        // file may be empty or cut short, and MyCreationActivity would list it as a creation.
+        if (!saved) {
+            file.delete();
+            Toast.makeText(this, "Could not save the photo.", Toast.LENGTH_SHORT).show();
         }
     }
 }
